The tab group's drop-down document menu shows only each document's short label and icon. It does not show which document is current. Two documents with the same short label, such as two files of one name in different folders, look identical there. The menu should mark the current document and let the user tell same-named entries apart, as the tab tooltips already do.

showDropDownMenu builds a JPopupMenu by passing one AbstractAction per entry of _states to menu.add. Each action carries only the node's short label and icon, and activates that document when chosen. The resulting menu items have no selected state and no tooltip. A user with many tabs therefore cannot see in the menu where they are now. The tab strip itself can tell apart documents whose short labels clash, because insert gives every tab the node's long label as its tooltip. The menu gives no such hint.

I want each entry to be a JCheckBoxMenuItem wrapping the same action. That keeps the label, icon and activation behaviour exactly as they are. The item is selected when its document is the one getCurrentTabGroupState returns, and its tooltip is the node's long label. A check box item is the plain Swing way to show "this one is current" without inventing a custom renderer. Reusing getLongLabel keeps the menu consistent with the tab tooltips instead of building a new path string. I read the current document once, before the loop, and compare by identity, the same way searchEditor treats TAB_GROUP_STATE criteria.

Edge cases: when the group has no tabs, getCurrentTabGroupState returns null and the loop has nothing to add, so nothing changes. A document whose context has no node still gets an empty label, and its tooltip is null, which Swing treats as no tooltip, matching what insert passes to insertTab. Clicking a check box item toggles its selection before the action runs. That does not matter, because the menu is rebuilt on every call. The only other edit is the import for JCheckBoxMenuItem. The menu position logic stays as it is.

Example: the group holds three documents with short labels "A.java", "Util.java" and "Util.java", and the third tab is selected. Today the menu lists "A.java", "Util.java", "Util.java" with nothing to distinguish the last two. Afterwards the third entry is ticked, and hovering over either "Util.java" entry shows its long label. A test should check that exactly the entry for the selected tab is selected, and that choosing any entry still activates that document.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -463,21 +464,29 @@
       EditorManagerImpl.getInstance().activateEditor(_states.get(_tabs.getSelectedIndex() + 1));
   }
 
-  /** A menu of the group's documents; choosing one makes it current. */
+  /**
+   * A menu of the group's documents; choosing one makes it current. The current document is
+   * ticked, and each entry's tooltip is its node's long label, as on the tabs.
+   */
   void showDropDownMenu()
   {
     JPopupMenu menu = new JPopupMenu();
+    TabGroupState current = getCurrentTabGroupState();
     for (final TabGroupState state : _states)
     {
       Node node = state.getContext().getNode();
-      menu.add(new AbstractAction(node != null ? node.getShortLabel() : "",
-                                  node != null ? node.getIcon() : null)
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction(node != null ? node.getShortLabel() : "",
+                                                                        node != null ? node.getIcon() : null)
       {
         public void actionPerformed(ActionEvent e)
         {
           EditorManagerImpl.getInstance().activateEditor(state);
         }
       });
+      item.setSelected(state == current);
+      // Tells apart documents with the same short label.
+      item.setToolTipText(node != null ? node.getLongLabel() : null);
+      menu.add(item);
     }
     // Right-aligns the menu with the tab strip: x is the strip width minus the menu's width.
     menu.show(_tabs, _tabs.getWidth() - menu.getPreferredSize().width, 0);
